Tidy the null handling and late assignment in the check-in/out users adapter. Row views are held as nullable variables although every row needs them, so binding mixes safe calls with a forced unwrap, and list entries that cannot be null are still typed and tested as nullable. Creating a row holder also repeats the same progress-bar code twice. The code should state plainly what is always present, so that readers need not guess which nulls are real. Paging, row contents and taps must stay as they are. A row layout missing one of its views should fail when the row is created, not show blank text.

The awkwardness in this adapter has one theme: values that are always present are written as if they might be missing or might arrive later. MyViewHolder declares llParent, tvUserName and tvUserEmail as nullable vars set to null, and its init block assigns all three straight away. The null is therefore never useful, but the type carries it to every place that reads these properties.

The cost shows in onBindViewHolder. The name and the email are set through tvUserName?.text and tvUserEmail?.text, while the click listener is attached through llParent!!. These are two opposite answers to the same question: a missing text view is ignored in silence, and a missing parent layout throws. Nothing in the holder justifies the difference, because the three lookups are made in the same way and at the same moment.

I want the three properties to be non-null vals initialised directly from findViewById. The explicit types LinearLayout and TextView stay on the declarations, so the generic lookup can still infer its type argument. Once the properties are non-null, binding needs neither safe calls nor the forced unwrap. I considered lateinit, but it would keep the properties mutable and delay the check for no gain, since the view is already at hand in the constructor.

This does move one failure, and the move is intended. Suppose the inflated row has no tvUserEmail. Today the property holds null, the safe call skips the assignment, and the row appears without an email. With a non-null val, the MyViewHolder constructor throws a NullPointerException as the row is created. For a missing llParent there is already an exception today, but it comes at bind time from the !! operator. The row layout probably contains all three ids, which is worth confirming before merging.

With a complete layout, the result on screen does not change. For a model with firstName "Ana" and lastName "Ruiz", the present code puts "Ana Ruiz" into tvUserName, and the new code does the same because the concatenation itself is left alone. I deliberately keep that expression, since rewriting it as a template has nothing to do with nullability. The click lambda also keeps passing the position captured at bind time to onItemClick.

onCreateViewHolder has the same assign-later habit in another form. It declares viewHolder without a value, fills it in each branch of a when, and returns it at the end. The LOADING branch and the else branch have identical bodies: both inflate row_pagination_progress_bar and wrap it in a PaginationViewHolder. A reader has to compare them to learn that there is no difference. Returning the when expression directly removes the temporary variable, and a single else branch can serve both cases, with a comment saying that LOADING is among them.

For a viewType of ITEM, the present code gives a MyViewHolder around row_activity_punchinout_users, and the new code gives the same. For LOADING, or for any unknown value, both versions give a PaginationViewHolder. I keep the two inflaters distinct: the user row is inflated from mContext and the progress row from parent.context. Merging them would look tidy, but the two contexts can carry different themes, so that could alter how a row looks. Throwing on an unknown type would also be a change of behaviour that nobody needs here.

The list helpers carry the same false nullability. getItem returns UserItemModel? although it only indexes originalModels, whose entries are bound without any null check in onBindViewHolder. An index out of range throws and does not yield null, so the nullable return type promises a case that never happens. I make it return UserItemModel, and I make the parameter of remove non-null to match. Both functions are private, so no other file can depend on their signatures. Calls elsewhere in the class probably pass the result of getItem to remove, and those still compile with the tighter types.

The footer removal then loses a pointless step. It currently fetches the last entry into result only to test it for null, and then removes by position anyway. With three entries, position is 2, result is the entry at index 2, the test passes, and the code calls removeAt(2) and notifyItemRemoved(2). Without the fetch and the test, the same two calls run with the same index. The isNotEmpty check must stay, because on an empty list position would be -1 and removeAt would throw.

CheckInOutUsersActivity constructs the adapter and calls addLoadingFooter and removeLoadingFooter, and none of those signatures change. The holder properties do become read-only, which would only matter to code that assigns them from outside, and that is unlikely. A test should pin down the holder class returned for ITEM, for LOADING and for an unknown type, the bound name and email, and the position passed to the listener. It should also check that removing the footer from a three-entry list leaves two entries and notifies index 2.

@@ -46,25 +46,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        val viewHolder: RecyclerView.ViewHolder
-        when (viewType) {
-            ITEM -> {
-                val view = LayoutInflater.from(mContext)
+        return when (viewType) {
+            ITEM -> MyViewHolder(
+                LayoutInflater.from(mContext)
                     .inflate(R.layout.row_activity_punchinout_users, parent, false)
-                viewHolder = MyViewHolder(view)
-            }
+            )
 
-            LOADING -> {
-                val view = layoutInflater.inflate(R.layout.row_pagination_progress_bar, parent, false)
-                viewHolder = PaginationViewHolder(view)
-            }
-
-            else -> {
-                val view = layoutInflater.inflate(R.layout.row_pagination_progress_bar, parent, false)
-                viewHolder = PaginationViewHolder(view)
-            }
+            // LOADING, like any type other than ITEM, gets the progress-bar row.
+            else -> PaginationViewHolder(
+                layoutInflater.inflate(R.layout.row_pagination_progress_bar, parent, false)
+            )
         }
-        return viewHolder
     }
 
 
@@ -73,12 +65,12 @@
             ITEM -> {
                 val myHolder = holder as MyViewHolder
                 val model = originalModels[position]
-                myHolder.tvUserName?.text =
+                myHolder.tvUserName.text =
                     model.firstName + " " + model.lastName
-                myHolder.tvUserEmail?.text = model.userEmail
+                myHolder.tvUserEmail.text = model.userEmail
                 // The click lambda captures the position at bind time, and that index is what the
                 // listener receives.
-                myHolder.llParent!!.setOnClickListener {
+                myHolder.llParent.setOnClickListener {
                     onItemClickListener.onItemClick(position)
                 }
             }
@@ -88,20 +80,13 @@
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        var llParent: LinearLayout? = null
-        var tvUserName: TextView? = null
-        var tvUserEmail: TextView? = null
-
-        init {
-            tvUserName = view.findViewById(R.id.tvUserName)
-            tvUserEmail = view.findViewById(R.id.tvUserEmail)
-            llParent = view.findViewById(R.id.llParent)
-        }
+        val llParent: LinearLayout = view.findViewById(R.id.llParent)
+        val tvUserName: TextView = view.findViewById(R.id.tvUserName)
+        val tvUserEmail: TextView = view.findViewById(R.id.tvUserEmail)
     }
 
-    private fun getItem(position: Int): UserItemModel? {
+    private fun getItem(position: Int): UserItemModel {
         return originalModels[position]
-
     }
 
     fun add(mc: UserItemModel) {
@@ -116,7 +101,7 @@
         }
     }
 
-    private fun remove(model: UserItemModel?) {
+    private fun remove(model: UserItemModel) {
         val position = originalModels.indexOf(model)
         if (position > -1) {
             originalModels.removeAt(position)
@@ -150,11 +135,8 @@
             // The flag alone does not prove that an entry exists, so an empty list is skipped.
             if (originalModels.isNotEmpty()) {
                 val position: Int = originalModels.size - 1
-                val result: UserItemModel? = getItem(position)
-                if (result != null) {
-                    originalModels.removeAt(position)
-                    notifyItemRemoved(position)
-                }
+                originalModels.removeAt(position)
+                notifyItemRemoved(position)
             }
         }
     }
